Binding a row in the bill payment card list spells out the same work twice, once for the wallet and once for every other card. The image fallback setup, the masked number and the wallet label are all repeated, so the few real differences between the two kinds of row are hard to pick out, and a wording change has to be made in more than one place. Each shared piece should exist once, and the wallet and card differences should be easy to read. What every row displays must stay exactly as it is, including for incomplete card data.

The bind code splits on the card name and then fills the same four views in each branch: image, amount, expiry and number. Reading it, I have to compare two long runs of statements to learn what actually differs. Some of those differences matter and some are just repetition, and nothing in the layout of the code tells me which is which.

The repetition is concrete. Both branches build an image request, give it a placeholder and an error drawable that are the same resource, turn fading off and send it to holder.imageView. Both end up writing the same masked number, with the literal " XXXX - XXXX - XXXX - " typed out each time. Inside the wallet branch, " Wallet NPR " also appears twice, once for a known balance and once for a null one.

The real differences are fewer. The wallet uses a bundled drawable and asks for fit(), while other cards load from getImgId() without it. The wallet always shows a balance and never an expiry; other cards show "Last Known NPR " only when a balance exists, and show an expiry when one is stored. Those are the facts I want a reader to see first.

I put the filling into BillPayListViewholder, because every statement in question writes to a view that the holder already owns. The adapter then decides which kind of row it has and calls bindWallet or bindCard, and the number, which does not depend on the kind, is bound once after the branch by bindCardNumber. A single method with a wallet flag would be shorter on paper, but it would push the same branching down into each view and hide the contrast I am trying to expose.

For the image I pass a RequestCreator into showImage together with the fallback drawable. The alternative is to pass the image source itself, but the wallet hands over a drawable resource and the other branch hands over whatever getImgId() returns, so a shared parameter would force a type on both. Taking the request after load() leaves overload selection where it is today. It does need one more import from the image library already in use.

That choice also gives fit() a natural home. It stays with the wallet's own request, written before the shared options instead of after them. These calls only configure the request, and nothing starts until into(), so the position of fit() in the chain should make no difference. I do not extend fit() to the other cards, since that would change how their images are scaled and decoded.

The order of the text writes needs more care, because a failure partway through leaves the row half bound. For an ordinary card the current sequence is image, amount, expiry, number. An expiry shorter than two characters throws at substring, so the amount is already updated and the number is not. Binding the number after the branch keeps precisely that outcome.

This is why I reject a tidier-looking helper that takes the amount, expiry and number as three strings. Java would evaluate the expiry argument before the helper ran, so a malformed expiry would throw before the amount was written. The row would then keep whatever amount it had before, which is a visible difference in exactly the case where the data is already bad. Separate statements in bindCard avoid it.

In the wallet branch the number currently goes in before the amount, and afterwards it goes in last. The amount expression has an explicit null case and is otherwise plain concatenation, so it has no failure of its own to expose the new order. Both writes happen within the same bind, so the finished row has the same text in every field.

Take an ordinary card with balance "250", expiry "1226" and last digits "4321". At present it shows "Last Known NPR 250", "Exp 26/12" and " XXXX - XXXX - XXXX - 4321". Under the new code bindCard writes the same amount, formatExpiry takes "26" from position two onward and "12" from the front to give "Exp 26/12", and bindCardNumber adds the prefix to "4321". With an expiry of "1", both versions write the amount and then throw before reaching the number.

Now take the wallet with a null balance and the same last digits. The present expression appends the double 0.0 to the label and yields " Wallet NPR 0.0". The new one puts the label once in front of a choice between the balance and the text "0.0", which reads identically. I use the text and not the number so that the conditional cannot turn a balance into a decimal through numeric promotion. The expiry is still set to an empty string, which matters when a row is recycled from a card that had one.

The three label texts become constants with their spaces intact. The masked number and the wallet label both begin with a space while "Last Known NPR " does not, and it would be easy to normalise that by accident while tidying. I leave the inconsistency alone, since this work is about structure and not wording. The existing comment on the null wallet balance omits the leading space, so I correct it as it moves next to the new expression.

Nothing outside the binding has to move with this. BillPayListSheet constructs the adapter with an activity, a card list and an OnCardClickListener, and none of those three arguments is involved here. The new methods stay below public, and formatExpiry is an instance method because BillPayListViewholder is an inner class, where older Java levels do not allow static methods. The header comment and the holder's description do need updating, since the holder now fills its views as well as keeping them.

A test should pin the displayed text for both kinds of row: the wallet with and without a balance, and an ordinary card with and without a balance and an expiry. I would add a holder bound first to a card with an expiry and then to the wallet, checking that the expiry is blank. The most valuable case is the one-character expiry, asserting that the amount changes while the number keeps its previous value, because that is the behaviour a later reordering would most easily break.

@@ -1,7 +1,7 @@
 /*
  * Binds a list of card objects into RecyclerView rows and reports taps to a listener supplied by
  * the owner. Each row shows a card image, a masked number, a balance and an expiry.
- * onCreateViewHolder inflates the row, the holder caches its views, and onBindViewHolder fills
+ * onCreateViewHolder inflates the row, the holder caches its views and onBindViewHolder has it fill
  * them from the card at that position. A card named QPay is drawn as the wallet with a bundled
  * image. Every other card loads its image from the card's image id, with a fallback drawable.
  */
@@ -20,6 +20,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.squareup.picasso.Picasso;
+import com.squareup.picasso.RequestCreator;
 
 import java.util.List;
 
@@ -27,6 +28,11 @@
 import net.calleza.QPayMerchant.cards.CardPOJO;
 
 public class BillPayListSheetAdapter extends RecyclerView.Adapter<BillPayListSheetAdapter.BillPayListViewholder>{
+    // Row texts that go in front of a card's own values; the spaces are part of what is shown.
+    private static final String MASKED_NUMBER_PREFIX = " XXXX - XXXX - XXXX - ";
+    private static final String WALLET_BALANCE_PREFIX = " Wallet NPR ";
+    private static final String CARD_BALANCE_PREFIX = "Last Known NPR ";
+
     private Context context;
     private GestureDetector mDetector;
     private List<CardPOJO> cardPOJOList;
@@ -59,33 +65,13 @@
             // name throws and falls to the catch below.
             if (cardPOJO.getCardName().equalsIgnoreCase("QPay")) {
 
-                Picasso.get().load(R.drawable.upi_card_sample)
-                        .placeholder(R.drawable.upi_card_sample)
-                        .error(R.drawable.upi_card_sample)
-                        .noFade()
-                        .fit()
-                        .into(holder.imageView);
-                // The wallet has no expiry, so the field is cleared in case the row is recycled
-                // from an earlier card.
-                holder.expiryDate.setText("");
-                holder.cardNumber.setText(" XXXX - XXXX - XXXX - "+cardPOJO.getLast4DigitCardNumber());
-                // A null balance still shows the wallet label, as "Wallet NPR 0.0"; otherwise the
-                // raw balance string is appended, e.g. " Wallet NPR 250".
-                holder.amount.setText(cardPOJO.getCardBalance()!=null ? " Wallet NPR "+cardPOJO .getCardBalance() : " Wallet NPR "+0.0);
+                holder.bindWallet(cardPOJO);
             } else {
 
-                Picasso.get().load(cardPOJO.getImgId())
-                        .placeholder(R.drawable.ic_sct_card)
-                        .error(R.drawable.ic_sct_card)
-                        .noFade()
-                        .into(holder.imageView);
-                holder.amount.setText(cardPOJO.getCardBalance()!=null ? "Last Known NPR "+cardPOJO .getCardBalance() : "");
-                // The first two characters of the stored expiry move to the end, so "1226" shows
-                // as "Exp 26/12"; a value shorter than two characters throws and lands in the
-                // catch.
-                holder.expiryDate.setText(cardPOJO.getExpiryDate() !=null ? "Exp "+cardPOJO.getExpiryDate().substring(2)+"/"+cardPOJO.getExpiryDate().substring(0,2): "");
-                holder.cardNumber.setText(" XXXX - XXXX - XXXX - "+cardPOJO.getLast4DigitCardNumber());
+                holder.bindCard(cardPOJO);
             }
+            // Bound last, so a card whose expiry cannot be split throws before its number is set.
+            holder.bindCardNumber(cardPOJO);
 
             // The listener captures the card and position from this bind, so a tap reports those
             // values until the row is bound again.
@@ -125,7 +111,8 @@
 
     /**
      * Holds one row's views, looked up once per inflated row so later binds do not search the
-     * layout again.
+     * layout again. It also fills them from a card, with one method for each kind of row and the
+     * parts both kinds share written once.
      */
     class BillPayListViewholder extends RecyclerView.ViewHolder{
 
@@ -144,6 +131,55 @@
             expiryDate = (TextView) itemView.findViewById(R.id.expiryDateTextView);
             creditCardView = (CardView) itemView.findViewById(R.id.creditCardView);
         }
+
+        /**
+         * Shows the wallet: a bundled image fitted to the view, a balance and no expiry.
+         */
+        void bindWallet(CardPOJO cardPOJO) {
+
+            showImage(Picasso.get().load(R.drawable.upi_card_sample).fit(), R.drawable.upi_card_sample);
+            // The wallet has no expiry, so the field is cleared in case the row is recycled
+            // from an earlier card.
+            expiryDate.setText("");
+            // A null balance still shows the wallet label, as " Wallet NPR 0.0"; otherwise the
+            // raw balance string is appended, e.g. " Wallet NPR 250".
+            amount.setText(WALLET_BALANCE_PREFIX+(cardPOJO.getCardBalance()!=null ? cardPOJO.getCardBalance() : "0.0"));
+        }
+
+        /**
+         * Shows any other card: its own image, and a balance and expiry where it has them.
+         */
+        void bindCard(CardPOJO cardPOJO) {
+
+            showImage(Picasso.get().load(cardPOJO.getImgId()), R.drawable.ic_sct_card);
+            // The amount is set before the expiry is formatted, because formatting can throw.
+            amount.setText(cardPOJO.getCardBalance()!=null ? CARD_BALANCE_PREFIX+cardPOJO.getCardBalance() : "");
+            expiryDate.setText(formatExpiry(cardPOJO.getExpiryDate()));
+        }
+
+        void bindCardNumber(CardPOJO cardPOJO) {
+
+            cardNumber.setText(MASKED_NUMBER_PREFIX+cardPOJO.getLast4DigitCardNumber());
+        }
+
+        // The fallback drawable is shown both while the image loads and when loading fails.
+        private void showImage(RequestCreator request, int fallbackDrawable) {
+
+            request.placeholder(fallbackDrawable)
+                    .error(fallbackDrawable)
+                    .noFade()
+                    .into(imageView);
+        }
+
+        // The first two characters of the stored expiry move to the end, so "1226" shows as
+        // "Exp 26/12"; a value shorter than two characters throws, which onBindViewHolder catches.
+        private String formatExpiry(String storedExpiry) {
+
+            if (storedExpiry == null) {
+                return "";
+            }
+            return "Exp "+storedExpiry.substring(2)+"/"+storedExpiry.substring(0,2);
+        }
     }
 
     public interface OnCardClickListener
